The description row at the top of the My Notes user list should match the current state each time it is bound. Today, a row that was shown in a meeting and is then reused outside one keeps its link handling, so plain text still takes focus and taps. In a meeting, if the main sentence happens to contain the "learn more" wording itself, that earlier wording becomes the link and the phrase at the end does nothing. Outside a meeting the row should be inert text, and in a meeting the closing phrase should always be the link.

The bind code treats the two states unevenly. When `data.inMeeting` is false, it sets the plain string on `viewHolder.description` and returns. When it is true, it builds a longer text with a `LearnMoreSpan` and sets `LinkMovementMethod` on the same view. Nothing in the false branch undoes what the true branch did to the view, and that is the first problem.

`RecyclerView` reuses view holders, so one `description` view can be bound in a meeting and later bound outside one. Setting a movement method on a `TextView` also makes it focusable, clickable and long-clickable, and assigning a new text does not reverse that. After such a reuse the row shows only the plain sentence but still takes focus and consumes taps. Keyboard, remote-control and screen-reader users would notice this most, because they land on an element that does nothing.

The second problem is how the span finds its place. The code appends a space and `learnMoreString`, then calls `description.indexOf(learnMoreString)` on the whole text. That returns the first occurrence, which is the appended phrase only if the main sentence does not contain the same words. Both strings come from resources, so a rewording or a translation can break that assumption without any code change. The check for `learnMorePosition >= 0` does not help, because the phrase has just been appended and is always found.

Take a main text of "Choose users. Learn more below" with the phrase "Learn more". The present lines put the span at 14 to 24, inside the sentence, and leave the phrase at the end as ordinary text. If I record the length after the space and before the phrase, the start is 31 and the end is 41, which is exactly the closing phrase. For the simpler main text "Choose users", both approaches give 13 to 23, so a sentence without the phrase keeps its present link range.

I considered `lastIndexOf`, which would also pick the appended phrase here. However, it still searches for something whose position the code already knows at the moment of appending. Recording `description.length` states the intent directly, and the range no longer depends on the wording. The position check then has no purpose and can go, and the end of the span is simply the length of the finished text.

For the stale link handling, I want each state to set up everything it needs on the view. I therefore split the binding into one function per state, and `onBindViewHolder` only chooses between them on `data.inMeeting`. The plain function sets `movementMethod` to null before assigning the text. Passing null makes `TextView` drop the focusable and clickable settings that came with the link handling. On a view that never had a movement method, the assignment changes nothing. I prefer this to leaving `LinkMovementMethod` on in both states, because that would make the plain row interactive every time. The layout probably does not make this text selectable; that is worth checking, since selectable text relies on a movement method of its own.

Nothing changes for the rest of the program at the source level. `MyNotesUsersFragment` registers the adapter with a trailing lambda, and `LearnMoreSpan` takes the adapter as its `owner`; both keep compiling, since the constructor and `onLearnMore` stay as they are. The opening comment should also say that the movement method belongs to the in-meeting state only, because a reader would otherwise not expect it to be cleared.

A test should bind one holder with `inMeeting` true and then false, and check that `movementMethod` is null and that the view is no longer clickable. Binding it with true again should bring `LinkMovementMethod` back. A second test should use strings where the main sentence contains the phrase, and check that the only `LearnMoreSpan` starts after the separating space and ends at the end of the text. An ordinary sentence deserves the same range check, so that the common case stays pinned as well.

@@ -2,7 +2,8 @@
  * Binds the description row at the top of the My Notes user list. Outside a meeting it shows plain
  * text. In a meeting it appends a clickable "learn more" phrase whose span calls onLearnMore
  * through LearnMoreSpan. The span only gets clicks because the TextView is given a link movement
- * method.
+ * method. That method belongs to the in-meeting state only, so a row that is reused outside a
+ * meeting has it cleared again.
  */
 package app.mynotes.hilt
 
@@ -26,34 +27,39 @@
 
     override fun onBindViewHolder(holder: LearnMoreViewHolder, data: Description, position: Int, payloads: List<Any>) {
         val viewHolder = holder.binding
+        if (data.inMeeting) {
+            bindWithLearnMore(viewHolder)
+        } else {
+            bindPlain(viewHolder)
+        }
+    }
+
+    // A recycled row may still hold the movement method from an in-meeting bind. It is cleared
+    // here, otherwise the plain text would stay focusable and clickable.
+    private fun bindPlain(viewHolder: MyNotesUsersDescriptionBinding) {
         val context = viewHolder.description.context
+        viewHolder.description.movementMethod = null
+        viewHolder.description.text = context.getString(R.string.zr_my_notes_choose_connected_users)
+    }
 
-        // Outside a meeting the plain string is set and returns before the movement method and
-        // span are applied.
-        if (!data.inMeeting) {
-            viewHolder.description.text = context.getString(R.string.zr_my_notes_choose_connected_users)
-            return
-        }
+    private fun bindWithLearnMore(viewHolder: MyNotesUsersDescriptionBinding) {
+        val context = viewHolder.description.context
 
         val learnMoreString = context.getString(R.string.learn_more)
         val description = SpannableStringBuilder(
             context.getString(
                 R.string.zr_my_notes_choose_connected_users
             )
-        ).run {
-            append(" ")
-            append(learnMoreString)
-        }
-        // indexOf finds the first occurrence, so if the main text already contains the phrase the
-        // span lands there.
-        val learnMorePosition = description.indexOf(learnMoreString)
-        if (learnMorePosition >= 0) {
-            description.setSpan(
-                LearnMoreSpan(this@LearnMoreAdapter, context),
-                learnMorePosition, learnMorePosition + learnMoreString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        ).append(" ")
+        // The start is taken just before the phrase is appended, so the span covers that phrase
+        // even if the main text contains the same words.
+        val learnMoreStart = description.length
+        description.append(learnMoreString)
+        description.setSpan(
+            LearnMoreSpan(this@LearnMoreAdapter, context),
+            learnMoreStart, description.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
         viewHolder.description.movementMethod = LinkMovementMethod.getInstance()
